Checking the thyroid hormones box always asks whether to start an auto entry, even when one is already running for the shown day. With an entry stored as starting on day 3, rechecking the box on day 5 offers to start it again, which is confusing, and accepting may disturb the stored start date. The question should appear only when no stored auto entry covers the shown day, counting an entry that starts on that day as covering it. The box must still select the hormones every time, and unchecking must offer to cancel exactly as it does today.

The thyroid branch treats its two directions unevenly. When the box is unchecked, the code reads the stored start date from the thyroid preferences and compares it with the shown day before deciding on a dialog. When the box is checked, it adds THYROID_HORMONES to the selected values and then goes straight to showConfirmDialog with the start question. Nothing on that path looks at the stored date, so the question appears whether or not an auto entry exists.

The awkward sequence is easy to follow from these lines. Say an entry is stored with a start on day 3 and the user has day 5 open. Unchecking the box brings up the cancel dialog, because day 3 is before day 5. If the user keeps the entry and checks the box again, the start question appears for something that is already running. The header comment says ThyroidDialogHandler kind 0 writes the key holding the start date, so a yes there probably replaces day 3 with the shown day. That exact value still has to be checked in the handler, but asking is wrong either way.

So the missing piece is a decision on the checking path that uses the same stored date as the unchecking path. I want the question only when no stored entry covers the shown day. An entry covers that day when its start date is present and is not after it. That is deliberately different from the unchecking rule, which uses a strict isBefore and offers no cancellation on the start day itself.

I considered reusing the present boolean logic for both directions, since it is already there. It would give the wrong answer on the start day. With day 5 stored and day 5 shown, isBefore is false, so the checking path would conclude that nothing is running and ask again. Loosening the comparison for both directions would fix that, but it would also make the cancel dialog appear on the start day, where the existing comment says it does not. Two named conditions keep that difference explicit.

I also considered putting the decision inside ThyroidDialogHandler, so that a yes does nothing when an entry already exists. The user would still face a pointless question, and the button would then silently do nothing. The listener already decides whether the cancel dialog is shown, so deciding about the start dialog here matches how the class works.

The date read moves into readAutoEntryStart, with the same preferences and the same key, so both directions look at one source. The two conditions become coversShownDay and startedBeforeShownDay. Both accept a null start and answer false for it, which matches the present handling of a missing date when unchecking. The conditions read activity.getDay() when they are called, so the comparison uses whatever day the screen shows at that moment, as the present code does.

A few inputs show the result on checking, with day 5 shown. Stored day 3 gives the start question today and no dialog afterwards. Stored day 5 also gives the question today and none afterwards, because a start on the shown day is not after it. Stored day 7 gives the question both before and after, since that entry has not begun by day 5 and the user may well want an earlier start. No stored date gives the question both before and after.

For unchecking with day 5 shown, the outcomes do not move. Stored day 3 still offers the cancel dialog through kind 1, while stored day 5, stored day 7 and no date still offer nothing. The present flag starts as true and is set to false when the date is null or not before the shown day. The new condition is the direct positive form of that, so the flag can go while the dialog texts and the handler stay as they are.

The order on the checking path matters. The hormones are added before any dialog decision, so the selection happens even when the question is skipped, and declining it still leaves the value in place. The comment there speaks of the dialog as if it always opens, so I reword it. The header makes the same assumption when it says that checking asks, so it gains the exception, and the class description gets a short account of how the two directions differ.

One consequence will be noticeable. A user with an entry from day 3 can no longer answer a start question on day 5 simply by rechecking the box. To start afresh from there, they first accept the cancel dialog when unchecking and then check again. If kind 1 clears the stored date, as the header says, the next check finds no date and asks as usual. I think this is the better order, because it makes replacing a running entry deliberate.

A test should pin the four stored states, before, on and after the shown day and absent, for both directions. For checking, it should expect THYROID_HORMONES among the selected values in all four and the start dialog only for the later and absent dates. For unchecking, it should expect the value gone in all four and the cancel dialog only for the earlier date. The start day is the case most worth keeping, since it is where the two conditions disagree and where a later simplification would most easily merge them by mistake.

@@ -3,9 +3,10 @@
  * medication screen, and shows the dialogs that go with them. Checking a box adds
  * Medication.AFTER_PILL or THYROID_HORMONES to the binding's selected values, and unchecking
  * removes it. The thyroid box also drives the auto entry. Checking it asks, through
- * ThyroidDialogHandler kind 0, whether to start one. Unchecking it offers kind 1 to clear the
- * entry when the stored start date lies before the shown day. That date lives in the thyroid
- * preferences under the key that ThyroidDialogHandler kind 0 writes.
+ * ThyroidDialogHandler kind 0, whether to start one, unless the stored start date lies on or
+ * before the shown day and the entry is therefore already running. Unchecking it offers kind 1
+ * to clear the entry when the stored start date lies before the shown day. That date lives in
+ * the thyroid preferences under the key that ThyroidDialogHandler kind 0 writes.
  */
 package feature.velmemex.medication;
 
@@ -33,6 +34,10 @@
 
 /**
  * Reacts to the morning-after pill checkbox (kind 0) and the thyroid hormones checkbox (any other kind).
+ * <p>
+ * The selected values always follow the checkbox. For the thyroid box, the stored start date of the
+ * auto entry only decides whether a dialog is shown: the start question when no entry covers the
+ * shown day, and the cancel question when an entry started before it.
  */
 public final class MedicationCheckListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -42,6 +47,30 @@
     public MedicationCheckListener(OvyVelmemexMedicationActivity ovyVelmemexMedicationActivity, int i) {
         this.kind = i;
         this.activity = ovyVelmemexMedicationActivity;
+    }
+
+    /**
+     * Reads the stored start date of the thyroid auto entry, or null if none is stored.
+     */
+    private LocalDate readAutoEntryStart() {
+        ThyroidAutoEntry thyroidAutoEntry = activity.eventTracker;
+        return ActivityIntentUtils.readDate(((ThyroidAutoEntryModule) thyroidAutoEntry).thyroidPreferences(), "thyroid-auto-entry-value");
+    }
+
+    /**
+     * Tells whether an auto entry with this start date is already running on the shown day.
+     * A start on the shown day itself counts.
+     */
+    private boolean coversShownDay(LocalDate autoEntryStart) {
+        return autoEntryStart != null && !autoEntryStart.isAfter(activity.getDay().getDate());
+    }
+
+    /**
+     * Tells whether an auto entry with this start date began on an earlier day than the shown one.
+     * Unlike coversShownDay, a start on the shown day itself does not count.
+     */
+    private boolean startedBeforeShownDay(LocalDate autoEntryStart) {
+        return autoEntryStart != null && autoEntryStart.isBefore(activity.getDay().getDate());
     }
 
     @Override
@@ -67,28 +96,26 @@
             default:
                 if (isChecked) {
                     VelmemexScrollViews velmemexScrollViews3 = host.binding;
-                    // The hormones are selected before the dialog opens, so declining the auto
+                    // The hormones are selected before any dialog opens, so declining the auto
                     // entry keeps the checkbox value. Only the auto entry depends on the answer.
                     velmemexScrollViews3.checkboxControl.getSelectedValues().add(Medication.THYROID_HORMONES);
-                    AlertDialogFactory alertDialogFactory2 = host.medicationNavigator;
-                    BackgroundExecutors.showConfirmDialog(alertDialogFactory2, host.getString(R.string.velmemex_thyroid_autoentry_dialog1_title), host.getString(R.string.velmemex_thyroid_autoentry_dialog1), host.getString(R.string.velmemex_thyroid_autoentry_dialog1_pre_select_button), host.getString(R.string.cancel), new ThyroidDialogHandler(host, 0));
+                    // Ask only if no auto entry is running on the shown day yet. With an entry
+                    // stored for day 3 or day 5 and day 5 shown, there is nothing to start. With
+                    // an entry stored for day 7, or no stored date at all, the dialog appears.
+                    if (!coversShownDay(readAutoEntryStart())) {
+                        AlertDialogFactory alertDialogFactory2 = host.medicationNavigator;
+                        BackgroundExecutors.showConfirmDialog(alertDialogFactory2, host.getString(R.string.velmemex_thyroid_autoentry_dialog1_title), host.getString(R.string.velmemex_thyroid_autoentry_dialog1), host.getString(R.string.velmemex_thyroid_autoentry_dialog1_pre_select_button), host.getString(R.string.cancel), new ThyroidDialogHandler(host, 0));
+                    }
                     return;
                 }
                 VelmemexScrollViews velmemexScrollViews4 = host.binding;
                 velmemexScrollViews4.checkboxControl.getSelectedValues().remove(Medication.THYROID_HORMONES);
                 // The value is removed first and the dialog is decided afterwards, so the removal
                 // stands even if the dialog is dismissed.
-                ThyroidAutoEntry thyroidAutoEntry = host.eventTracker;
-                LocalDate readDate = ActivityIntentUtils.readDate(((ThyroidAutoEntryModule) thyroidAutoEntry).thyroidPreferences(), "thyroid-auto-entry-value");
-                // Offer to cancel the auto entry only if it started before the shown day
-                boolean showCancelDialog = true;
-                // isBefore is strict. With an auto entry stored for day 3 and day 5 shown, the
-                // dialog appears. With an entry stored for day 5 itself, or no stored date at all
-                // (null), it does not.
-                if (readDate == null || !readDate.isBefore(host.getDay().getDate())) {
-                    showCancelDialog = false;
-                }
-                if (showCancelDialog) {
+                // Offer to cancel the auto entry only if it started before the shown day. With an
+                // entry stored for day 3 and day 5 shown, the dialog appears. With an entry stored
+                // for day 5 itself, or no stored date at all, it does not.
+                if (startedBeforeShownDay(readAutoEntryStart())) {
                     AlertDialogFactory alertDialogFactory3 = host.medicationNavigator;
                     BackgroundExecutors.showConfirmDialog(alertDialogFactory3, host.getString(R.string.velmemex_thyroid_autoentry_dialog2_title), host.getString(R.string.velmemex_thyroid_autoentry_dialog2), host.getString(R.string.velmemex_thyroid_autoentry_dialog2_autoentry_cancel), host.getString(R.string.velmemex_thyroid_autoentry_dialog2_cancel), new ThyroidDialogHandler(host, 1));
                 }
